When building the body of the "order/pay/consume" call, every field is written inside a single try block. If anything fails partway, such as the lookup of the installed package's version, every later field is silently dropped. The server then receives a payment request that still carries the order and amounts but lacks the channel hint and channel aliases, and even the presence flag. Those routing fields should not depend on best-effort client details. A failure in one part of the body should cost only that part, while the rest of the request is still filled in as it is today.

Right now putRequestParams writes thirteen keys one after another inside one try, and the catch only logs. The comment above the puts says plainly what that means: the first exception leaves the body holding only the keys written before it. For most of those keys the risk is small. The getters on payItem are plain reads, and JSONObject.put with a String key rarely throws. Near the end, though, the method calls this.getZfbVersion() and this.isZfbExists(). These are the inherited lookups that ask about the installed package, and PayChannels.channelAliases(this.methodNum) follows them. Those calls reach outside the order data, and they are the likeliest to fail.

The ordering is what makes this hurt. The package lookups sit directly before channelHint and channels. If getZfbVersion throws, the method skips zfbExists, channelHint and channels together. The request still goes out, because the catch swallows the exception and the caller sends whatever object now holds. The server receives a real order with a password, amounts and coupons, but with no routing information at all. A missing version is a harmless gap in diagnostic data. A missing channel list means the server has to guess how to route the payment, and for that reason the two should not share a fate.

I want the body to be written in groups that fail independently. The order and amount fields, from payPwd through orderDes, stay together in one guarded block. They all come from payItem, methodNum and cardInfo and belong to one coherent order description. The two package lookups each get their own guard. A failed version lookup should still let the request report whether the package exists, and the reverse holds too. channelHint and channels form a third group. putRequestParams then just calls the three helpers in the same order the keys are written today, so nothing about key names, values or ordering changes when nothing fails.

One alternative the code suggests is wrapping every single put in its own try. That would turn the method into a wall of identical catches. It would also treat the order fields as separable, and they are not: a body with orderId but no amounts is no more useful than one that stops early. Another alternative is to build into a scratch object and copy only on full success. That would make a package lookup failure wipe out the whole order, which is the opposite of what I want. Grouping by where the data comes from sits between these two.

Consider two cases. In the first, getZfbVersion throws. Today the body ends up with payPwd, orderId, methodNum, azbAmount, couponIds, couponAmount, rmbAmount, cardInfo when present, and orderDes, and it stops there. Under the grouped version the same order keys are present, and so are zfbExists, channelHint and channels. Only zfbVersion is missing. In the second case, nothing throws and cardInfo is null because the three-argument constructor was used, as PayPage may do. Both versions then produce the same twelve keys with cardInfo omitted. The card page passes its payParam through the four-argument constructor and gets the same thirteen keys it gets now.

There is a null payItem edge case. Today it throws on the first put and leaves the body empty. With the groups, the order group throws at once, the client group still writes zfbVersion and zfbExists, and the channel group throws at channelHint before reaching channels. That request was already useless, and it stays useless, just with two extra client keys. Every failure is still logged through Logger.logError exactly as before. The cardInfo comment stays true because that put does not change. The explanatory comment inside putRequestParams and the class header both have to describe the grouped behaviour instead of the single-block one.

Nothing about the wire format changes: the same keys, the same values and the same API name. parseResponse and parseResult are untouched, so PayResultTask and GamePayResultTask keep receiving the raw reply JSON. The helpers are private, so no subclass or caller gains a new surface. The constructors, which PayPage and PayCardPage call, keep their signatures.

A test should stub the package version lookup to throw and assert that channelHint, channels and zfbExists are still in the body while zfbVersion is absent. It should also pin that a clean run produces the same key set as before, with and without cardInfo.

@@ -1,8 +1,9 @@
 /*
  * Builds the payment call for an order on the "order/pay/consume" API. Every body field comes from
  * the PaymentItem, the chosen method number and optional card data, plus the PayBaseRequest
- * lookups for the installed package's version and presence. The reply JSON is handed back
- * untouched through parseResult.
+ * lookups for the installed package's version and presence. The body is written in independent
+ * groups, so a failed package lookup does not strip the order or channel fields from the request.
+ * The reply JSON is handed back untouched through parseResult.
  */
 package unnamed;
 
@@ -32,8 +33,16 @@
 
     @Override
     public void putRequestParams(JSONObject object) {
-        // Puts run in order inside one try, so an exception such as a null payItem is logged and
-        // leaves the body holding only the keys written before it.
+        // The body is written in three groups that fail independently: the order and amount
+        // fields, the installed package details, and the channel routing. An exception inside a
+        // group, such as a null payItem, is logged and leaves that group holding only the keys
+        // written before it, but the remaining groups are still written.
+        putOrderParams(object);
+        putClientParams(object);
+        putChannelParams(object);
+    }
+
+    private void putOrderParams(JSONObject object) {
         try {
             object.put("payPwd", payItem.getPayPassword());
             object.put("orderId", this.payItem.getOrderNo());
@@ -46,8 +55,28 @@
             // the "cardInfo" key.
             object.put("cardInfo", this.cardInfo);
             object.put("orderDes", this.payItem.getDescription());
+        } catch (Exception e) {
+            Logger.logError(e);
+        }
+    }
+
+    private void putClientParams(JSONObject object) {
+        // Each lookup is tried on its own, so a failed version lookup still reports whether the
+        // package is installed, and the other way round.
+        try {
             object.put("zfbVersion", this.getZfbVersion());
+        } catch (Exception e) {
+            Logger.logError(e);
+        }
+        try {
             object.put("zfbExists", this.isZfbExists());
+        } catch (Exception e) {
+            Logger.logError(e);
+        }
+    }
+
+    private void putChannelParams(JSONObject object) {
+        try {
             object.put("channelHint", this.payItem.getPayMode());
             object.put("channels", PayChannels.channelAliases(this.methodNum));
         } catch (Exception e) {
